When a reply to the opened comment fails to send, the user only sees a failure toast, and the next input dialog opens empty, so the whole text has to be typed again. Reopening the input for that comment should bring back the text that last failed to send, until it is submitted again. Other comments should still start empty. Answering an individual reply is out of scope.

Right now onCommentSelected always opens its CommentInputDialog with setInitialText(""), whatever happened before. On submit the text goes to addComment, and if the request fails, onFail checks that the owner's context is still usable and shows a toast. The callback still has inputText in scope at that moment but does nothing with it, so the words are gone once the input is closed. On a flaky connection that is the most annoying time to lose them, because a retry is exactly what the user wants to do next.

The text has to outlive a single dialog, and this listener is a good home for it: SocialPostDetailDialog creates one ReplyListener and sets it on secondLayerView, so a field here survives from one opening of the input to the next. I prefer that to reopening the dialog straight from onFail, which would put an input in front of someone who may have moved on. The text must be tied to the comment it was meant for, so I keep the comment id beside it and only prefill when the ids match. One remembered reply is enough. A map keyed by comment would hold several, but it is more state than a retry needs.

Take comment "12" and the text "nice photo", with a failure code of 500. Today the toast appears and the next opening for "12" gets "". With the change, onFail stores "nice photo" with "12", the next opening for "12" gets "nice photo", and opening comment "15" still gets "". If a reply to "15" then fails as well, it takes the single slot and "12" starts empty again.

Timing matters for when the text is forgotten. I drop it when a new reply to the same comment is submitted, not when the dialog opens, so looking at the input and closing it without sending costs nothing. Dropping it at submit also means that reopening while the request is running does not offer text that may already be on its way, which would invite a double post. Submitting to a different comment leaves the stored text alone unless that submit fails too. The store sits after the isCreated check, since there is no point keeping text for a screen that is gone. A missing holder or comment has no id to match, so it keeps the empty start, and the submit is still ignored in that case.

The failure toast keeps its wording, and onCommentInputShown is still called after the dialog is shown. A test should pin down four things: a failed submit prefills the next input for the same comment, a different comment gets an empty one, a resubmit that does not fail leaves nothing behind, and a null holder still opens empty. I assume setInitialText puts its argument into the editable field, as its name suggests; that is worth a quick check on a device.

@@ -39,6 +39,11 @@
 
 	final SocialPostDetailDialog owner;
 
+	// The last reply to an opened comment that failed to send, and the id of that comment. Only
+	// one is remembered; a later failure replaces it.
+	private String unsentReplyCommentId;
+	private String unsentReplyText = "";
+
 	ReplyListener(SocialPostDetailDialog owner) {
 		this.owner = owner;
 	}
@@ -133,6 +138,10 @@
 				// Replies to the opened comment are sent with type "comment" and target user 0. A
 				// missing holder or comment drops the submit.
 				if (holder != null && holder.comment != null) {
+					// A new submit for the same comment supersedes the remembered text.
+					if (TextUtils.equals(unsentReplyCommentId, holder.comment.id)) {
+						unsentReplyText = "";
+					}
 					owner.protocol.addComment(inputText, holder.comment.id, "comment", 0, new RequestCallback() {
 
 						@Override
@@ -140,6 +149,9 @@
 							if (!SocialPostDetailDialog.isCreated(owner.context)) {
 								return;
 							}
+							// Kept so that the next input for this comment can offer it again.
+							unsentReplyCommentId = holder.comment.id;
+							unsentReplyText = inputText;
 							// Failures show the generic failed string with the code in brackets,
 							// e.g. code 500 gives that string followed by "(500)", rather than the
 							// server message.
@@ -176,11 +188,23 @@
 				}
 			}
 		});
-		dialog.setInitialText("");
+		dialog.setInitialText(unsentReplyFor(holder));
 		dialog.show();
 		owner.onCommentInputShown();
 	}
 
+	/**
+	 * Returns the text that last failed to send for the holder's comment, or an empty string when
+	 * there is none or it belongs to another comment.
+	 */
+	private String unsentReplyFor(PostReplyBundle holder) {
+		if (holder == null || holder.comment == null ||
+				!TextUtils.equals(unsentReplyCommentId, holder.comment.id)) {
+			return "";
+		}
+		return unsentReplyText;
+	}
+
 	@Override
 	public void onVoteSubmit(String clickedOption, String relationId, List options) {
 	}
